When the achievement screen opens without a connection, or the request fails, the offline or server-error state is raised and never goes away. The view model cannot lower either flag and offers no way to ask for the same campaign again, so the user has to leave the screen and reopen it.

Let the screen repeat its last request, ignoring the attempt while a request is running or when there is no campaign to ask for. Every new load should start with both failure states hidden. The layout also needs something to bind a progress indicator to while a request is running.

The two flags, `noInternetEmptyStateVisibility` and `internalServerErrorVisibility`, start as false and only ever go one way here. The offline branch sets the first to true, the catch block sets the second to true, and the comment above them says outright that this class does not clear them. Once a flag is up, it stays up for as long as the view model lives.

That matters because both failures are usually temporary. A phone leaves a lift, or a server comes back after a minute. Calling `getPromotionAcheivementDetails` again is possible today, but a successful second call would fill in the figures while the old failure flag is still true. The layout would then have both the data and the failure state to show. So clearing the flags comes first, and a way to repeat the request builds on it.

I want the clearing inside `getPromotionAcheivementDetails` itself, before the coroutine is launched. The alternative is to clear only in the retry path, but then any other repeated call keeps the stale flag. Putting it at the start of the load gives one simple rule: the flags describe the latest attempt. The first call is unaffected, since both flags are already false at that point.

For the repeat itself, the view model should remember the campaign. The activity already passes `campaignId` into the load, and it could pass it again, but the retry control belongs to the failure states that this class drives. A function without parameters, `retryPromotionAchievementDetails`, is also easy to bind from the layout. It reads `lastCampaignId`, which each load records before doing anything else.

A null id needs a decision. When online, the present code evaluates `campaignId!!` inside the try block, so null ends in the catch block and raises the server-error flag. That stays as it is. Retrying with null could never succeed, so the retry returns early when `lastCampaignId` is null. The same check covers a retry made before any load. The cost is that a load with null made offline keeps its offline state even after the connection returns, which I accept because there is no campaign to ask for.

Once there is a retry control, impatient taps become likely, and the screen needs to show that something is happening. I add `loadingVisibility` as an `ObservableBoolean`, in keeping with the other flags the layout binds to. It goes up only after the connectivity check passes, so an offline attempt moves straight to the offline state without a progress indicator.

A plain true and false would be wrong when two loads overlap, which a recreated activity could probably cause by loading again on the same view model. The first to finish would hide the indicator while the second is still waiting. I therefore count with `pendingRequests` and set the flag from `pendingRequests > 0`. The decrement goes in a `finally` block, so success, a logged-out reply and an exception all release it. A plain `Int` is enough, because the coroutine runs on the main dispatcher and the UI calls these functions from the main thread.

The retry also checks that counter and does nothing while it is above zero. I do not apply the same guard to `getPromotionAcheivementDetails`, because callers can pass a different campaign there and dropping that call would change what they get today. Cancelling the earlier job is no better: the existing `catch (e: Exception)` would also catch the cancellation and raise the server-error flag for a request nobody is waiting for. Overlapping direct loads can therefore still finish in any order, as they can now.

Take a load of "C10" with no connection. Under the present lines the offline flag becomes true, and if the connection returns and the same load is called again, the flag is still true after a good reply. Under the new lines the first call records "C10" and raises the offline flag. A retry once online lowers that flag, sets `pendingRequests` to 1 and `loadingVisibility` to true, and after the reply both return to 0 and false. If the phone is still offline at the retry, the flag is lowered and raised again within the same attempt.

Now take a request that throws. Today `internalServerErrorVisibility` becomes true and nothing in this class can undo it. With the change it still becomes true, and the `finally` block then hides the progress indicator, so the error state is not left under a running indicator. A second retry tap during the wait finds `pendingRequests` at 1 and returns without sending anything.

Existing callers need no change, since the load keeps its name and parameter and the LiveData accessors are untouched. The layout still has to bind the new flag and a retry control before users see any of this. Tests should pin down that an offline load followed by an online retry ends with both flags false, that a throwing repository leaves the error flag true and `loadingVisibility` false, that a retry during a running request reaches the repository only once in total, and that a retry after a null id does not call it at all. The two comments describing how the flags behave also need to match the new rule.

@@ -4,6 +4,9 @@
  * viewModelScope. A logged-in, successful reply fills the observable text fields and posts the
  * reward text and IMEI list to LiveData. Any other outcome either raises a visibility flag or
  * posts false to the login listener.
+ * Every call starts by clearing the flags of the previous attempt, and
+ * retryPromotionAchievementDetails repeats the last call, so the screen can recover from a failure
+ * without being reopened.
  */
 package com.zennelor.samsungtds.ui.incentive.incentiveDetails.incentiveAcievement
 
@@ -35,10 +38,16 @@
 
     /**
      * Flags the layout binds to. They are set to true when the device is offline or the request
-     * fails, and this class does not clear them.
+     * fails, and every new attempt sets both back to false before it starts.
      */
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
     var internalServerErrorVisibility = ObservableBoolean(false)
+
+    /**
+     * True while at least one request is running, for a progress indicator in the layout. An
+     * attempt made offline never sets it, because no request is sent.
+     */
+    val loadingVisibility = ObservableBoolean(false)
 
     /**
      * The accessor methods below return these same instances, so observers and this class share
@@ -47,6 +56,18 @@
     private val isLoginListener = MutableLiveData<Boolean>()
     private val rewardListener = MutableLiveData<String>()
     private val imeisDetails = MutableLiveData<ArrayList<IMEIS>>()
+
+    /**
+     * The campaign of the latest getPromotionAcheivementDetails call, kept for a retry. It is null
+     * before the first call and after a call with a null campaignId.
+     */
+    private var lastCampaignId: String? = null
+
+    /**
+     * Number of requests still running. Calls can overlap, so a counter is needed to keep
+     * loadingVisibility true until the last of them ends. It is only used on the main thread.
+     */
+    private var pendingRequests = 0
 
     fun isLoginListener(): MutableLiveData<Boolean> {
         return isLoginListener
@@ -61,13 +82,34 @@
     }
 
     /**
+     * Repeats the last getPromotionAcheivementDetails call, for a retry control on the offline and
+     * server-error states. Nothing happens while a request is still running, so repeated taps do
+     * not send the same request twice. Nothing happens either when there is no campaign to ask
+     * for, and the visible state then stays as it is.
+     */
+    fun retryPromotionAchievementDetails() {
+        if (pendingRequests > 0) {
+            return
+        }
+        val campaignId = lastCampaignId ?: return
+        getPromotionAcheivementDetails(campaignId)
+    }
+
+    /**
      * A null campaignId, a null response body or any exception from the repository is caught, and
      * the server-error flag is shown. viewModelScope runs on the main dispatcher, so assigning
      * LiveData values directly is allowed here.
+     *
+     * Both failure flags are cleared first, so they always describe the latest attempt.
      */
     fun getPromotionAcheivementDetails(campaignId: String?) {
+        lastCampaignId = campaignId
+        noInternetEmptyStateVisibility.set(false)
+        internalServerErrorVisibility.set(false)
         viewModelScope.launch {
             if (NetWorkUtil.isNetworkAvailable(context)) {
+                pendingRequests++
+                loadingVisibility.set(true)
                 try {
                     val response = repository.getPromotionAchievementDetails(campaignId!!)
                     val responseModel = response.body()!!
@@ -95,6 +137,9 @@
                     }
                 } catch (e: Exception) {
                     internalServerErrorVisibility.set(true)
+                } finally {
+                    pendingRequests--
+                    loadingVisibility.set(pendingRequests > 0)
                 }
             } else {
                 noInternetEmptyStateVisibility.set(true)
